Several question lists are read page by page with until_id and count: a user's answerer and questioner lists, and the top, unanswered, region, category and answer request feeds. Each has its own method and its own filter, so code that pages through a list must know which endpoint it is calling and branch for each kind. We want a caller to be able to choose one of these lists once, including its filter, pass that choice around as a value, and request any page of it in one uniform, type-safe way. The existing endpoint methods and their requests must stay unchanged.

The interface has seven methods that do the same job from a paging point of view. answerer, questioner, topFeed, unansweredFeed, regionFeed, categoryFeed and answerRequestFeed all take untilId and count, and all return a q of some response type. What separates them is the endpoint and, for most of them, one extra value: a user id, a prefecture id, a category id or the is_first value.

The header comment already says this about the five feeds: they share one response type and differ only in their endpoint and filter parameter. The code, however, offers no way to use that fact. A screen that shows "some feed" cannot store which feed it shows. It has to keep a kind and a filter separately, and then pick the matching method again each time it needs the next page.

There is a second awkwardness in the signatures. The filter and the cursor are all plain Int or Int? arguments next to each other. In a call such as regionFeed(13, 500, 20), the first number selects the list and the other two select the page, but nothing in the types separates them. The first number is fixed for the life of a list, while the cursor changes on every request, so it makes sense to supply them at different moments.

My solution is a small generic interface, QuestionListSource, with one function, page, which takes the QuestionApi, untilId and count. Each implementation holds only the value that selects its list and forwards to the existing method. Paging code can then accept any QuestionListSource and never mention an endpoint. No request is described a second time, because every source goes through a method that already carries its Retrofit annotations.

I make the interface generic rather than fixing it to VeltaZo. The five feeds return q<VeltaZo>, but answerer returns q<QuestionAnswerer> and questioner returns q<QuestionQuestioner>. With a type parameter, all seven lists fit, and the caller still receives the exact response type without a cast. I bound the parameter with Any, because a response type is never meant to be nullable here, and the bound is also safe if q itself requires a non-null argument.

One alternative is a single general endpoint method that receives the path and a map of filters. That would move the paths and parameter names out of the annotations and into strings assembled at run time, so a typing mistake would only show up as a failed request. It would also leave two descriptions of every feed in the same file. Forwarding to the existing methods avoids both problems.

Another alternative is an ordinary function with a body inside QuestionApi that branches over the kinds. I avoid that because QuestionApi is implemented by Retrofit, which builds each request from the HTTP annotation on the method. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method without an annotation and fail when it is called. A separate interface, whose implementations receive the api as an argument, does not depend on that detail.

I nest the implementations in QuestionApi, each one directly after the method it calls. Someone who changes the parameters of regionFeed then sees RegionFeed immediately below it. Nested classes are not methods of the service, so Retrofit has nothing to build for them. The lists without a filter, TopFeed and AnswerRequestFeed, are objects because there is nothing to store. The others are data classes, so two selections of the same category compare as equal, which is useful when a screen checks whether its selection really changed.

As a first example, take the region feed for prefecture 13 with a page size of 20. Today the first page is regionFeed(13, null, 20), and the paging code must hold on to 13 and to the fact that it is a region. With the new types the screen creates RegionFeed(13) once and calls page(api, null, 20), which makes the same regionFeed(13, null, 20) call. The header comment states that null parameters are omitted, so until_id is absent in both cases. If the next cursor is 500, the only argument that changes is untilId.

The unanswered feed needs more care. Its is_first value is an Int?, and the present code does not say what it means, only that null removes it from the query. UnansweredFeed(1).page(api, 500, 20) calls unansweredFeed(500, 20, 1), so until_id=500, count=20 and is_first=1 are sent. I keep the value as the caller supplies it and do not derive it from whether untilId is null, because that would be a guess about the server. A caller that wants a different value on later pages uses another UnansweredFeed, and the comment says so. I also give isFirst no default, so the choice stays visible.

For answerer and questioner, userId is nullable today and a null is left out of the query. AnswererList and QuestionerList keep the nullable type and pass it through. Narrowing it to Int would exclude a request that can be made now. Whether the server treats a missing user_id as the current user is probably so, but it has to be checked elsewhere, and nothing here relies on it.

The search and related endpoints stay outside this scheme. The comment on search names query, sortType, count and withAnswer as its parameters, and there is no cursor among them. A source for it would have to ignore untilId and return the same results for every page, which is worse than not offering one. The definition of a source is therefore a list that is read with until_id and count, and the header comment should state that.

Compatibility is simple, since no existing method changes its name, parameters, annotations or return type. Calls to the seven methods compile as before and send what they send today. The new feed names differ from the methods only in their capital letter, for example TopFeed and topFeed, which Kotlin distinguishes, and the type and the function cannot be confused in use.

A test should pin the forwarding, because the likely mistake is two Int arguments in the wrong order, which the compiler accepts. With a fake web server or a recording QuestionApi, each of the seven sources should be asked for a page with distinct values, such as filter 13, untilId 500 and count 20, and every value should arrive under the right parameter. A second case with a null untilId should confirm that until_id is missing from the request. UnansweredFeed deserves its own case, since its filter is the last argument of unansweredFeed, while the other filters come first.

@@ -4,6 +4,11 @@
  * answerRequestFeed all return q of VeltaZo, so one response type serves every feed, and the feeds
  * differ only in their endpoint and filter parameter. Nullable parameters are omitted from the
  * query or form when null; non-null ones are always sent.
+ *
+ * Every list that is paged with until_id and count also has a QuestionListSource next to its
+ * method: answerer, questioner and the five feeds. A source keeps the filter of the list, so paging
+ * code can hold one and ask it for pages without knowing the endpoint. search and related take no
+ * until_id and therefore have no source.
  */
 package com.mivalin.meldevel.http
 
@@ -56,6 +61,15 @@
             @Query("count") count: Int?
     ): q<QuestionAnswerer>
 
+    /**
+     * The answerer list of one user. A null userId is left out of the query on every page.
+     */
+    data class AnswererList(val userId: Int?) : QuestionListSource<QuestionAnswerer> {
+        override fun page(api: QuestionApi, untilId: Int?, count: Int?): q<QuestionAnswerer> {
+            return api.answerer(userId, untilId, count)
+        }
+    }
+
     @GET("question/questioner.json")
     fun questioner(
             @Query("user_id") userId: Int?,
@@ -63,6 +77,15 @@
             @Query("count") count: Int?
     ): q<QuestionQuestioner>
 
+    /**
+     * The questioner list of one user. A null userId is left out of the query on every page.
+     */
+    data class QuestionerList(val userId: Int?) : QuestionListSource<QuestionQuestioner> {
+        override fun page(api: QuestionApi, untilId: Int?, count: Int?): q<QuestionQuestioner> {
+            return api.questioner(userId, untilId, count)
+        }
+    }
+
     @GET("question/top_feed.json")
     fun topFeed(
             @Query("until_id") untilId: Int?,
@@ -70,6 +93,15 @@
     ): q<VeltaZo>
 
     /**
+     * The top feed, which has no filter.
+     */
+    object TopFeed : QuestionListSource<VeltaZo> {
+        override fun page(api: QuestionApi, untilId: Int?, count: Int?): q<VeltaZo> {
+            return api.topFeed(untilId, count)
+        }
+    }
+
+    /**
      * is_first is sent as an Int, and leaving it null removes it from the query.
      */
     @GET("question/unanswered_feed.json")
@@ -78,6 +110,16 @@
             @Query("count") count: Int?,
             @Query("is_first") isFirst: Int?
     ): q<VeltaZo>
+
+    /**
+     * The unanswered feed. isFirst goes unchanged into every page requested from this source; use
+     * another UnansweredFeed where a page needs a different value.
+     */
+    data class UnansweredFeed(val isFirst: Int?) : QuestionListSource<VeltaZo> {
+        override fun page(api: QuestionApi, untilId: Int?, count: Int?): q<VeltaZo> {
+            return api.unansweredFeed(untilId, count, isFirst)
+        }
+    }
 
     /**
      * prefecture_id is required; untilId and count behave as they do in the other feeds.
@@ -89,6 +131,15 @@
             @Query("count") count: Int?
     ): q<VeltaZo>
 
+    /**
+     * The feed of one prefecture.
+     */
+    data class RegionFeed(val prefectureId: Int) : QuestionListSource<VeltaZo> {
+        override fun page(api: QuestionApi, untilId: Int?, count: Int?): q<VeltaZo> {
+            return api.regionFeed(prefectureId, untilId, count)
+        }
+    }
+
     @GET("question/category_feed.json")
     fun categoryFeed(
             @Query("category_id") categoryId: Int,
@@ -96,11 +147,29 @@
             @Query("count") count: Int?
     ): q<VeltaZo>
 
+    /**
+     * The feed of one category.
+     */
+    data class CategoryFeed(val categoryId: Int) : QuestionListSource<VeltaZo> {
+        override fun page(api: QuestionApi, untilId: Int?, count: Int?): q<VeltaZo> {
+            return api.categoryFeed(categoryId, untilId, count)
+        }
+    }
+
     @GET("question/answer_request_feed.json")
     fun answerRequestFeed(
             @Query("until_id") untilId: Int?,
             @Query("count") count: Int?
     ): q<VeltaZo>
+
+    /**
+     * The answer request feed, which has no filter.
+     */
+    object AnswerRequestFeed : QuestionListSource<VeltaZo> {
+        override fun page(api: QuestionApi, untilId: Int?, count: Int?): q<VeltaZo> {
+            return api.answerRequestFeed(untilId, count)
+        }
+    }
 
     /**
      * query is required while sortType, count and withAnswer are optional, so search("x", null,
@@ -146,3 +215,21 @@
             @Field("id") id: Int?
     ): q<Question>
 }
+
+/**
+ * One question list that is read page by page with until_id and count.
+ *
+ * A source holds only what selects the list, such as a user or a prefecture. The sources are nested
+ * in QuestionApi, each next to the method it calls, and T is the response type of that method.
+ *
+ * This is a type of its own, not a function of QuestionApi, because Retrofit implements QuestionApi
+ * and expects an HTTP annotation on its methods.
+ */
+interface QuestionListSource<T : Any> {
+
+    /**
+     * Requests one page through api. untilId and count are handed over unchanged, so a null leaves
+     * until_id or count out of the query.
+     */
+    fun page(api: QuestionApi, untilId: Int?, count: Int?): q<T>
+}
